When a public moment has fewer viewers than the picker has avatar slots, the leftover slots stay on screen as blank grey placeholder squares after the seen-it list arrives. That looks like avatars that failed to load. Once the list is rendered, only slots that hold a real viewer should be shown. Every slot must come back for the next moment the picker opens on.

Before each show, reset walks the numbered seen-it slots. It paints each one with R.color.emotion_picker_deluxe_avatar_blank, clears its click listener and empties its badge. That is a good placeholder while the request is in flight. When the reply comes back, render fills slots from index 0 in the ordered user map and stops at count. It never touches the slots from count onwards. Those keep the grey placeholder for as long as the picker stays open. So a moment seen by two people shows two real avatars followed by empty grey squares, and the row looks half broken.

The fix belongs where render has just finished filling slots. count already points at the first unused slot. If the fill loop stopped because getSeenItPhoto returned null, count is past the last slot. A second loop from count, using the same getSeenItPhoto/getSeenItEmotion lookup and the same null end condition, can hide the remaining photos and their badges. This works without knowing how many slots the layout has. reset then has to undo the hiding, or a moment with many viewers shown after one with few would lose slots. It gets a setVisibility(View.VISIBLE) on each photo and badge, and its comment needs to say that it makes the slots visible again.

I use View.INVISIBLE rather than View.GONE. GONE would let the other views inside emotionButtonsWrapper reflow, which could shift the seen-it text or the comment button. getPickerCoordinates places the picker with fixed dp offsets, so a stable picker geometry is safer. I also leave the grey placeholders alone during loading and on error. In those cases nobody yet knows how many slots are real, and a visible row of placeholders still reads as "loading".

A few edge cases. Private moments skip the whole seen-it block in render, so they keep the reset state exactly as today. A failed request leaves the placeholders visible, also as today. A public moment with zero viewers hides every slot, and the text still shows the plural string chosen for a quantity of 0. When there are more viewers than slots, the fill loop breaks on a null photo and the hiding loop exits at once, so nothing changes. The hiding loop calls getSeenItEmotion(count) without a null check. That relies on each emotion_seenit_N having a matching emotion_seenit_emo_N, the same assumption reset and the fill loop already make.

Take a layout with, say, five slots. For a public moment seen by two users, the current code shows avatars in slots 0 and 1 and grey squares in slots 2 to 4. With the change, slots 2 to 4 and their badges become invisible. If the picker then opens on a moment seen by four users, reset makes all five visible and grey, render fills 0 to 3, and only slot 4 is hidden. A test should cover this sequence, checking visibility after render and again after reset. It should also check that a null-photo break leaves every slot visible.

@@ -253,14 +253,29 @@
 				count++;
 			}
 
+			// Slots left over after the last viewer are hidden rather than left as blank
+			// placeholders; reset makes them visible again for the next moment.
+			while (true) {
+				ImageView unusedPhoto = getSeenItPhoto(count);
+
+				if (unusedPhoto == null)
+					break;
+
+				unusedPhoto.setVisibility(View.INVISIBLE);
+				getSeenItEmotion(count).setVisibility(View.INVISIBLE);
+
+				count++;
+			}
+
 		}
 
 		this.adapter.refreshAllVisibleEmotionButtons();
 	}
 
 	/**
-	 * Blanks every avatar slot, its click listener and its badge, and restores the loading text,
-	 * so data from a previously shown moment does not linger while the new request runs.
+	 * Blanks every avatar slot, its click listener and its badge, makes every slot visible again
+	 * after render may have hidden unused ones, and restores the loading text, so data from a
+	 * previously shown moment does not linger while the new request runs.
 	 */
 	private void reset() {
 
@@ -273,9 +288,11 @@
 
 			seenItPhoto.setImageResource(R.color.emotion_picker_deluxe_avatar_blank);
 			seenItPhoto.setOnClickListener(null);
+			seenItPhoto.setVisibility(View.VISIBLE);
 
 			ImageView seenItEmotion = getSeenItEmotion(count);
 			seenItEmotion.setImageResource(0);
+			seenItEmotion.setVisibility(View.VISIBLE);
 
 			count++;
 		}
